Choosing a fixed aspect ratio on the crop screen locks the frame but never gives it the chosen shape. The update looks only at whether a ratio is present, so a square and a 16:9 request are treated exactly alike and the number itself is lost. When a ratio is requested, the crop frame should take that ratio, and the image should be turned and fitted against the frame in its new shape. Without a ratio, the frame must stay freely resizable as it is today. Otherwise people crop to a shape they did not pick.

The update callback receives an aspectRatio, but the only thing it does with it is the test in the setFreestyleCropMode call: null gives mode 2, anything else gives fixedMode, which is 0. The Float is never unboxed and never reaches the image view or the overlay from here. So the crop mode changes when a ratio is picked, while the ratio itself has no effect.

Two inputs make this plain. With aspectRatio 1.0 the present code calls setFreestyleCropMode(0) and returns. With aspectRatio 1.5 it calls setFreestyleCropMode(0) and returns. The frame keeps whatever proportions it had before, now locked. Afterwards, the first input also passes 1.0 to the crop image view as its target ratio and the second passes 1.5, each together with mode 0. A null ratio still produces mode 2 and nothing more.

CropContent passes its current ratio as the last constructor argument, so the value is already at hand and the constructor needs no change. The library has a setter for exactly this purpose, setTargetAspectRatio, on the crop image view. I prefer that to computing a rectangle here and writing it into y2, because the overlay draws the frame and would then disagree with the image view about where it is. The overlay has a setter of the same name, but going through the image view should also cover the case where the bitmap has not arrived yet: the view can hold the ratio and apply it once there is an image. I expect UCropView to relay the ratio from the image view to the overlay, and that is worth confirming on a device.

Where the ratio is applied matters as much as applying it. The rotation code takes its pivot from the crop rect's center, and the fit to the crop bounds depends on the frame as well. If I set the ratio at the end, next to the old mode selection, the image would be turned and fitted against the previous frame. So the frame's shape has to be settled right after the load is started and before the current angle is undone. On a first load the frame may only take its shape once the image is laid out, which is probably the library's own doing and not something to force from here.

The mode and the ratio are two halves of one decision, so I keep them together in a small private method, applyCropShape, which takes the UCropView. It picks the free mode and stops when the ratio is null; otherwise it picks the fixed mode and then hands over the ratio. The bare 2 and the fixedMode local give way to two named constants with the same values, which also removes a local declared far from its single use.

For the null case I deliberately leave the target ratio alone. Going from a fixed ratio back to free means the frame can be dragged again, starting from the shape it has. Resetting it to some default would be a new behavior that nobody asks for, and the present code does not touch the frame there either. I also pass a non-null ratio through unchanged, without clamping or rounding it.

The mode is now set before the overlay's colors and grid counts instead of after them. These are independent settings on the overlay, so I see no reason for the order to matter. The explanatory comment at the top has to mention the frame's shape and its new position in the sequence, and the comment about mode 2 and mode 0 moves to the constants.

A test should pin down that ratios 1.0 and 1.5 each reach the image view as given with mode 0, that null yields mode 2 with no ratio handed over, and that the ratio is set before the matrix is rotated. On a device, switching from free to square with a turned image should show a square frame that the image still fills.

@@ -1,7 +1,8 @@
 /*
  * Update callback for an existing UCropView. It starts loading sourceUri with destinationUri into
- * the crop image on AsyncTask's thread pool, then turns the image to rotationAngle and fits it to
- * the crop bounds again. Finally it sets the overlay's colors, grid size and crop mode.
+ * the crop image on AsyncTask's thread pool, then gives the crop frame the requested aspect ratio,
+ * or leaves it free to resize when there is none. After that it turns the image to rotationAngle
+ * and fits it to the crop bounds again. Finally it sets the overlay's colors and grid size.
  * CropContent builds a new task whenever the uris, angle, color style, grid count or ratio change.
  */
 package app.crop;
@@ -25,6 +26,11 @@
 import sf.z_2;
 
 public final class CropLoadTask implements If.k_2 {
+   // Overlay crop mode for a requested aspect ratio: the frame keeps its shape.
+   private static final int FIXED_CROP_MODE = 0;
+   // Overlay crop mode without an aspect ratio: the frame can be resized freely.
+   private static final int FREE_CROP_MODE = 2;
+
    public final Uri sourceUri;
    public final Uri destinationUri;
    public final float rotationAngle;
@@ -53,8 +59,10 @@
       // around the image view is its callback.
       AsyncTask task = new ke.b_2(context, this.sourceUri, this.destinationUri, maxBitmapSize, maxBitmapSize, loadCallback);
       Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-      int fixedMode = 0;
       task.executeOnExecutor(executor, new Void[0]);
+      // The frame gets its shape first: the rotation below turns around the crop rect's center,
+      // and the image is fitted to the crop bounds afterwards.
+      applyCropShape(view);
       // Undo the current rotation, then apply the requested angle around the crop rect's center.
       float resetAngle = -cropImageView.getCurrentAngle();
       RectF cropRect = cropImageView.y2;
@@ -95,9 +103,21 @@
       int gridCount = this.gridCount;
       overlayView.setCropGridRowCount(gridCount);
       overlayView.setCropGridColumnCount(gridCount);
-      // A null aspect ratio selects crop mode 2, and any non-null ratio selects mode 0
-      // (fixedMode).
-      overlayView.setFreestyleCropMode(this.aspectRatio == null ? 2 : fixedMode);
       return z_2.a;
    }
+
+   // Selects the crop mode and, for a fixed ratio, hands the ratio itself to the image view.
+   // Without a ratio the frame keeps its present shape and only becomes resizable.
+   private void applyCropShape(UCropView view) {
+      OverlayView overlayView = view.getOverlayView();
+      Float aspectRatio = this.aspectRatio;
+      if (aspectRatio == null) {
+         overlayView.setFreestyleCropMode(FREE_CROP_MODE);
+         return;
+      }
+
+      overlayView.setFreestyleCropMode(FIXED_CROP_MODE);
+      GestureCropImageView cropImageView = view.getCropImageView();
+      cropImageView.setTargetAspectRatio(aspectRatio.floatValue());
+   }
 }
